Every request that fails with a session error while the user is logged in currently raises the app-wide idle event, and the failure is reported as handled. That suits a request the user is waiting for, but not background work such as an analytics upload, which should not interrupt whatever the user is doing.

Let the code that creates a completion callback choose, per callback, to have session errors raise no event and come back as unhandled, so that it can deal with them itself. The non-existent-attendee event must still be raised either way. Existing callers must see no change.

When a request fails for a logged-in user, the callback compares the error message with a set of known phrases. If the message contains the expired-token, invalid-token, device-id or device-type phrase, it posts an IdleActivityEvent and returns true. If it contains the required-session-header phrase, it posts an IdleActivityEvent built with "*" and also returns true. Nothing in those branches depends on what kind of request failed.

That is the gap. The only thing a creator can pass in is the user manager, so a callback for a quiet upload behaves exactly like one for a screen the user has just opened. The analytics helper builds its callback from this class, so a failed upload can announce the end of the session on the bus. Whatever listens for that event probably moves the user away from the current screen, which is a heavy response to work the user never asked for.

The return value makes it worse. True means the error has been handled, so a background caller that would like to keep its data and retry later is told there is nothing left to do. Suppressing the event alone would therefore not be enough. If the callback stays silent and still returns true, the error disappears without anyone acting on it. A quiet callback has to return false for a session error, so the failure reaches the code that chose to be quiet.

I want the choice made at construction. Subclasses already call the base done method and act on its boolean, so a fixed property of the callback fits how they work, and done keeps its signature. An overridable hook would also work, but every background subclass would then have to repeat the same override, and the rule would be harder to find. A second constructor with a boolean keeps it in one place. The existing constructor delegates to it with true, so every current call compiles and behaves as it does today.

The option should cover session errors only. The branch just before them posts a NonExistentAttendeeEvent and returns true, and I leave that alone. A missing attendee is a fact about the account that no retry will change, so it is worth announcing whichever request discovers it. The two device-header phrases do fall under the option, because today they share a condition and an event with the token phrases. Separating them would create a distinction the present code does not make.

With the option in play, the two session branches become one question: does this message call for an idle event, and if so, which one? I move that into a small private method that returns the event, or null when no phrase matches. The flag is then tested once instead of in two conditions, and posting and returning true are written once too. The method checks the phrases in the present order, so a message containing both the expired-token and the required-header phrase still gets the event built without an argument.

Take a message containing the EXPIRED_SESSION_TOKEN phrase, with the user logged in. Under the present lines, every callback posts an IdleActivityEvent and returns true. Under the new lines, a callback made with the one-argument constructor does the same, while one made with false posts nothing and returns false. For a message containing the REQUIRED_SESSION_HEADER phrase, the default callback still posts the event built with "*", and the quiet one again posts nothing and returns false.

A message that matches no phrase gives the same outcome for both kinds of callback: the helper returns null for the default one, the quiet one never calls it, and neither posts anything. Staying quiet does not hide a dead session for long, either. The next request made through a default callback that fails with a session phrase raises the event as it does now, at a moment when the user is actually waiting for something.

The subclasses that turn responses into objects or arrays probably have constructors of their own that pass on only the user manager. They would need a matching parameter before a background caller could use the option through them, which is still to be checked and can follow separately. No existing caller starts using the option through this change; each background helper should opt in deliberately, once its own error path is known to cope with a session failure.

Tests should pin down both settings for each of the five session phrases, checking the posted event as well as the returned boolean. One case should confirm that the required-header event is still built with "*" by default. Another should confirm that a quiet callback still posts the NonExistentAttendeeEvent and returns true. The class comment also has to mention the quiet case, since it currently reads as though every matched phrase leads to an event.

@@ -3,7 +3,8 @@
  * while the stored session has not idled out, it stores a fresh session token and idle period from
  * the headers and stamps the last-seen time, which hasSessionExpired later reads. On an error
  * while the user is logged in, it matches the error message text against known server phrases and
- * posts a bus event. Returning true tells the caller the error was handled.
+ * posts a bus event. Returning true tells the caller the error was handled. A callback created with
+ * session error announcements off posts no event for a session error and returns false instead.
  */
 package com.dralatix.core.networking;
 
@@ -38,11 +39,28 @@
 
     private QMUserManager mUserManager;
 
+    /**
+     * When false, session errors are left to the caller instead of being posted on the event bus.
+     */
+    private final boolean mAnnounceSessionErrors;
+
     // ############### Class Constructors ###############
     //
 
     public NetworkRESTCompletionBaseCallback(QMUserManager userManager) {
+        this(userManager, true);
+    }
+
+    /**
+     * @param userManager           holds the session state that this callback reads and updates
+     * @param announceSessionErrors true to post an IdleActivityEvent on a session error and report
+     *                              it as handled; false, meant for background requests, to post
+     *                              nothing and return false so the caller handles the error.
+     *                              NonExistentAttendeeEvent is posted in both cases.
+     */
+    public NetworkRESTCompletionBaseCallback(QMUserManager userManager, boolean announceSessionErrors) {
         this.mUserManager = userManager;
+        this.mAnnounceSessionErrors = announceSessionErrors;
     }
 
     // ############### Class @Overrides ###############
@@ -87,16 +105,12 @@
                     NonExistentAttendeeEvent event = new NonExistentAttendeeEvent();
                     QMEventBus.getInstance().post(event);
                     return true;
-                } else if (message.contains(EXPIRED_SESSION_TOKEN) || message.contains(INVALID_SESSION_TOKEN) || message.contains(DEVICE_ID_HEADER_REQUIRED) || message.contains(DEVICE_TYPE_HEADER_REQUIRED)) {
-                    IdleActivityEvent idleActivityEvent = new IdleActivityEvent();
-                    QMEventBus.getInstance().post(idleActivityEvent);
-
-                    return true;
-                } else if (message.contains(REQUIRED_SESSION_HEADER)) {
-                    IdleActivityEvent idleActivityEvent = new IdleActivityEvent("*");
-                    QMEventBus.getInstance().post(idleActivityEvent);
-
-                    return true;
+                } else if (mAnnounceSessionErrors) {
+                    IdleActivityEvent idleActivityEvent = createSessionErrorEvent(message);
+                    if (idleActivityEvent != null) {
+                        QMEventBus.getInstance().post(idleActivityEvent);
+                        return true;
+                    }
                 }
             }
         }
@@ -107,6 +121,23 @@
 
     // ############### Class Privates ###############
     //
+
+    /**
+     * Returns the event that a session error calls for, or null when the message contains none of
+     * the session phrases.
+     */
+    private IdleActivityEvent createSessionErrorEvent(String message) {
+        if (message.contains(EXPIRED_SESSION_TOKEN)
+                || message.contains(INVALID_SESSION_TOKEN)
+                || message.contains(DEVICE_ID_HEADER_REQUIRED)
+                || message.contains(DEVICE_TYPE_HEADER_REQUIRED)) {
+            return new IdleActivityEvent();
+        }
+        if (message.contains(REQUIRED_SESSION_HEADER)) {
+            return new IdleActivityEvent("*");
+        }
+        return null;
+    }
 
     private boolean hasSessionExpired(QMUserManager userManager) {
         // -1 marks either field as unset; an unset field or a logged-out user counts as not
